The auction information dialogs do not look alike. When a bid exceeds the allowed difference, the dialog appears without the auction title and without the filled button style that the other information dialogs set, so it does not read as part of the same flow. The shared look is also spelled out again in each method, which is how one dialog could drift from the rest.

Give the bid-difference dialog the same title and filled close button as the others, and stop every dialog from repeating that look for itself. Message texts, the close button and existing callers must stay as they are.

There are five information dialogs here, and each builds itself from scratch with its own InfoDialog chain. Four of them, shwoUAreFirstDialog, showOfferToLow, showOfferNotAccepted and showAuctionInfo, make the same calls in the same order: filled button style, the R.string.auction title, a message, a close button with a null handler, then show. Only the message differs. The fifth, showPrideShouldBeSmallerThan, goes straight from create to setMessage and never sets a title or a button style. Its own comment says so, but gives no reason for it.

I read that as drift, not design. The bid-difference dialog answers the same user action as the offer-too-low one, and the auction product view calls both. A user who bids too little gets a titled dialog with a filled button. One who bids too far above the limit gets an untitled dialog with whatever button InfoDialog uses by default, which is probably not the filled one, since the other four ask for that explicitly. The underlying cause is that the common look exists only as a convention copied from method to method, so nothing notices when a copy leaves part of it out.

The smallest repair would be to add the two missing calls to showPrideShouldBeSmallerThan. That fixes what the user sees, but leaves five identical chains and the same trap for the sixth dialog. I prefer to let the public methods say only which situation has arisen and which text belongs to it, and to move the look into private code that all five go through. The public names and parameters stay exactly as they are, including the odd spelling of shwoUAreFirstDialog, because the product view calls them by those names.

The one complication is that messages come in two forms. Three dialogs pass a string resource id to setMessage, while the other two pass a finished String. I could resolve every id through IM.context().getString first and keep a single private method taking a String. But that changes how the three fixed texts reach the dialog: getString drops any styling in a resource, and InfoDialog may resolve an id against a different context than IM does. It probably makes no difference today, but I would be taking on that risk only to save a few lines. So I write showMessage as two overloads, one for an int and one for a String, each calling setMessage in the form used now.

That does leave the title and style written twice, side by side. A helper that returns a half-configured dialog would get it down to once, but it would have to name the type that the chained setters return, which I would need to check in InfoDialog first, and each dialog would still have to finish the chain itself. Two adjacent overloads with a comment pointing new dialogs at them are easy to keep in step, and far better than five copies spread over the class.

Take showPrideShouldBeSmallerThan(500.0). Under the present lines the message is licitation_price_bid filled in with Tools.asPrice(500.0), followed by a close button, with no setTitle or setButtonStyle call at all. Under the new lines the very same string is built the same way and handed to showMessage, which sets the Filled style and the R.string.auction title before the message and the close button. The wording and the price formatting do not move; only the title and the button style are new.

For contrast, take showOfferToLow(). Today it sets Filled, R.string.auction, R.string.offer_to_low and the close button, then shows. Afterwards it calls showMessage(R.string.offer_to_low), which makes those same calls with the same values in the same order. The same holds for the other two fixed texts, and for showAuctionInfo with the text it is given. If that text were null it would still select the String overload, because the parameter is declared as String, so setMessage receives what it receives now.

Threading is untouched. The product view already wraps showAuctionInfo and showOfferNotAccepted in IM.onUi().execute, and the private methods run on whatever thread their caller is on, as the chains do today. The comment on showPrideShouldBeSmallerThan does have to change, since its claim that this dialog sets no title or button style would become false. What it says about the message remains true and is worth keeping.

A test should pin the look and not the structure: open each of the five dialogs and check that it carries the auction title, a filled close button and its own message. The case that matters most is the bid difference, where the title and style are new and the formatted price must still appear in the text. For showAuctionInfo, a string that matches no resource is a good input, because it shows that run-time text passes through unaltered.

@@ -32,41 +32,23 @@
     }
 
     public static void shwoUAreFirstDialog() {
-        InfoDialog.create()
-                .setButtonStyle(InfoDialog.ButtonStyle.Filled)
-                .setTitle(R.string.auction)
-                .setMessage(R.string.auctions_im_first)
-                .setPositive(R.string.close, null)
-                .show();
+        showMessage(R.string.auctions_im_first);
     }
 
     public static void showOfferToLow() {
-        InfoDialog.create()
-                .setButtonStyle(InfoDialog.ButtonStyle.Filled)
-                .setTitle(R.string.auction)
-                .setMessage(R.string.offer_to_low)
-                .setPositive(R.string.close, null)
-                .show();
+        showMessage(R.string.offer_to_low);
     }
 
     public static void showOfferNotAccepted() {
-        InfoDialog.create()
-                .setButtonStyle(InfoDialog.ButtonStyle.Filled)
-                .setTitle(R.string.auction)
-                .setMessage(R.string.offer_not_accepted)
-                .setPositive(R.string.close, null)
-                .show();
+        showMessage(R.string.offer_not_accepted);
     }
 
     /**
-     * Unlike the other dialogs, this one sets no title or button style. Its message is the
-     * licitation_price_bid text with maxBidDifference, formatted by Tools.asPrice, filled in.
+     * The message is the licitation_price_bid text with maxBidDifference, formatted by
+     * Tools.asPrice, filled in.
      */
     public static void showPrideShouldBeSmallerThan(double maxBidDifference) {
-        InfoDialog.create()
-                .setMessage(IM.context().getString(R.string.licitation_price_bid, Tools.asPrice(maxBidDifference)))
-                .setPositive(R.string.close, null)
-                .show();
+        showMessage(IM.context().getString(R.string.licitation_price_bid, Tools.asPrice(maxBidDifference)));
     }
 
     /**
@@ -74,10 +56,31 @@
      * at run time.
      */
     public static void showAuctionInfo(String info) {
+        showMessage(info);
+    }
+
+    /**
+     * Shows a fixed text in the look that all information dialogs here share: the auction title
+     * and a single filled close button.
+     */
+    private static void showMessage(int messageId) {
         InfoDialog.create()
                 .setButtonStyle(InfoDialog.ButtonStyle.Filled)
                 .setTitle(R.string.auction)
-                .setMessage(info)
+                .setMessage(messageId)
+                .setPositive(R.string.close, null)
+                .show();
+    }
+
+    /**
+     * The same look for a message that is already a string. New information dialogs should go
+     * through one of these two methods, so that title and button stay alike.
+     */
+    private static void showMessage(String message) {
+        InfoDialog.create()
+                .setButtonStyle(InfoDialog.ButtonStyle.Filled)
+                .setTitle(R.string.auction)
+                .setMessage(message)
                 .setPositive(R.string.close, null)
                 .show();
     }
